Pictures and camera frames holding a light-on-dark QR code, such as a white code on a black screen or sticker, never decode today; the reader just gives up. Such inverted codes should be read as well, without changing what happens for ordinary dark-on-light codes.

The luminance decode builds a MultiFormatReader with TRY_HARDER and the optional format list. It tries a HybridBinarizer and falls back to a GlobalHistogramBinarizer. Both binarizers keep the picture's polarity. A code printed light on dark therefore reaches the detector with its finder patterns reversed. The reader looks for dark modules on a light background, so both attempts throw a ReaderException and the method returns null. The picture path then hands "" to its caller. The camera path gets null for every frame of such a code.

zxing already offers the inverse of any source through LuminanceSource.invert(), so no pixel work is needed here. I want the same two-binarizer sequence run once on the source as given and, only if that fails, once on the inverted source. The cleanest way is to move the hybrid-then-global fallback into a private helper that takes a LuminanceSource and throws ReaderException. The public method then calls it for the source and for source.invert(). The ALSO_INVERTED hint would be an alternative, but it depends on the zxing version and its behaviour differs between readers. An explicit second pass is predictable and matches how the file already chains fallbacks. The helper is private, so no caller's name changes. Both public overloads keep their signatures and still return the text or null.

Ordinary codes decode in the first pass exactly as before, so their results and the order of attempts stay the same. The cost falls on frames that hold no readable code. They now go through four decode attempts instead of two, which for camera frames means more work per rejected frame. I accept that because the extra pass only runs after a failure. The reader.reset() in finally still runs once at the end. A test should show that a rendered QR image with its colours inverted decodes to the same text as the original, and that an image without any code still gives null.

For a white-on-black QR image holding "ABC", the present code returns null from the luminance decode and "" from the path decode. With the inverted pass, the second pass sees dark modules on light and returns "ABC". A normal black-on-white "ABC" returns "ABC" from the first pass in both versions.

@@ -59,6 +59,7 @@
 
     /**
      * @param formats the formats to look for; null for all
+     * Light-on-dark codes are read too: when nothing is found, the inverted luminance is tried.
      */
     static String decode(LuminanceSource source, Collection<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -70,15 +71,23 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         try {
-            return decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+            return decodeSource(reader, source);
         } catch (ReaderException e) {
             try {
-                return decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                return decodeSource(reader, source.invert());
             } catch (ReaderException e2) {
                 return null;
             }
         } finally {
             reader.reset();
+        }
+    }
+
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) throws ReaderException {
+        try {
+            return decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
     }
 
